The text form of the installation summary always drops the three disk-space sections, even though the on-screen tree and the saved summary file include them. A caller that wants plain text matching what the user sees has no way to ask for it, and can only start from tree data it already holds, not from a page name as the tree builders allow. I want the text export to include the disk-space sections on request, in the same place they appear on screen, and to be obtainable by page name. Existing text callers must keep getting exactly today's output.

Today there are three ways to build the summary. Two builders return a SummaryPageTree, and both add the install-type, disk-space, application, system-component, farm-details and requirements sections in a fixed order. The third, prepareSummaryPageTreeAsText, adds the same sections minus the three disk-space ones and returns tab-indented text. Its own javadoc says so plainly: it leaves out the three disk-space sections. There is no parameter and no alternative, so the text form can never contain disk space.

That is awkward because the other text output in this class, the saved summary file, renders from a finished tree's model root. A tree built by either tree builder contains the disk-space sections, so the file has them while the string returned by prepareSummaryPageTreeAsText does not. Anyone who wants the text of what is on screen, for a message or a log, either accepts the gap or builds a tree and renders it through a file. The omission is probably deliberate for whatever uses the text today, so I do not want to change the default.

I am keeping the existing two-argument text method with its signature and behaviour, and turning it into a one-line delegate to a new three-argument overload that takes a boolean includeDiskSpace. The delegate passes false, so every current caller follows the same path with the disk-space block skipped and gets the same string as before. The body moves unchanged into the new overload, apart from one guarded block.

The guarded block sits directly after the install-type configure-only section and before getApplicationSummaryPageDataNode. That is where both tree builders put the three disk-space calls: getDiskSpaceSummaryPageDataNode, getDiskSpaceSummaryPageDataNodeInstallAndConfigure and getDiskSpaceSummaryPageDataNodeConfigureOnly, in that order. Keeping the same position and order matters, because the point of asking for disk space is to get text that reads like the on-screen tree. Adding the sections at the end would give the right content in the wrong place.

I considered another approach the code suggests: build a tree with the three-argument builder and render it with getTreeData, the way the saved file does. That would drop the duplicated section list in the text method. But it ties the text output to SummaryPageTree construction, which is a display component, and it would be a bigger restructuring than this option needs. The repeated sequence is already the style of this class, and one guarded block follows that style with the least disturbance. Factoring the shared sequence into one helper for all three builders could come later as a separate cleanup.

The second missing piece is starting from a page name. Both tree builders have a page-name front door that makes sure the cached pageDataDispenser is filled, looks up SinglePageData, and reads getDisplayProperties().getSummaryPageTreeData(). The text method has no such entry, so a caller must do that lookup itself. I am adding prepareSummaryPageTreeAsText(String pageName, boolean includeDiskSpace), which copies that lookup exactly and returns null when the page is unknown or has no tree data, as the tree variants do. I take the flag directly in this version instead of adding a second page-name overload. A text caller starting from a page name is new in any case, so it can state its choice.

Overload resolution needs a check. The existing text method takes SummaryPageTreeData and String, the new ones take SummaryPageTreeData, String and boolean, or String and boolean. A call such as prepareSummaryPageTreeAsText(null, "Summary") matches only the first, because the three-argument overload needs a third argument and the page-name variant takes a boolean, not a String, as its second argument. The page-name variant is also the first thing to fill the dispenser when it is called before any other prepare method, exactly like its tree counterparts.

An example with the present lines. Take tree data whose root label resolves to "Summary", with an install-type section "Install Type" holding one entry "Typical", a disk-space section "Disk Space" holding "Required: 2 GB", and an application section "Applications" holding "Server". Today the text method yields "Summary", then a tab and "Install Type", two tabs and "Typical", a tab and "Applications", two tabs and "Server". Disk space does not appear.

With the new lines, the two-argument call and the three-argument call with false give exactly that string. With true, a tab and "Disk Space" and two tabs and "Required: 2 GB" appear between "Typical" and "Applications". That is where the tree builders put them, so the text now matches the tree that the three-argument builder would produce for the same data and page.

Edge cases follow from reusing prepareTreeFromSummaryPageDataNode for the disk-space sections, as every other section does. A disk-space getter that returns null is left to that helper, and the other sections already rely on that when they are absent. A disk-space section whose condition hides it should drop out of the text just as it does from the tree, since the same helper, with the same pageName, decides. A null SummaryPageTreeData still returns null before anything is built, because that check stays at the top of the moved body. Only labels and nesting from the disk-space sections join the text. Indentation, line separators and the rule that the root line has no leading separator come from getTreeData, which I do not touch.

Beyond the new method and the guarded block, nothing else has to change. saveInstallationConfiguration renders from a tree and already includes disk space. The tree builders are untouched. The javadoc on the two-argument text method stays accurate, because that method still leaves out the disk-space sections. I describe the flag on the new overload in its own javadoc, and place a short comment at the guarded block so a later reader knows why disk space is optional there but not in the tree builders.

A test should pin down three things. First, the two-argument call and the three-argument call with false return identical strings for data that has a non-empty disk-space section, which guards compatibility. Second, with true the disk-space lines appear exactly between the last install-type line and the first application line, at one tab for the section and two for its entries. Third, the page-name variant returns null for an unknown page and otherwise gives the same string as looking up the tree data by hand and calling the three-argument overload. It is also worth checking that a disk-space section hidden by its condition leaves no trace in the text even when the flag is true.

@@ -120,6 +120,17 @@
      * is given.
      */
     public static String prepareSummaryPageTreeAsText(SummaryPageTreeData summaryPageTreeData, String pageName) {
+        return prepareSummaryPageTreeAsText(summaryPageTreeData, pageName, false);
+    }
+
+    /**
+     * Builds the text form of the tree. When includeDiskSpace is true the three disk-space sections
+     * are added after the install-type sections, at the same position the tree builders use, so the
+     * text matches the on-screen tree. When it is false the output is identical to the two-argument
+     * text variant. Returns null when no tree data is given.
+     */
+    public static String prepareSummaryPageTreeAsText(SummaryPageTreeData summaryPageTreeData, String pageName,
+            boolean includeDiskSpace) {
         if (pageDataDispenser == null) {
             pageDataDispenser = DataManager.getInstance().getPageData();
         }
@@ -138,6 +149,17 @@
         prepareTreeFromSummaryPageDataNode(summaryPageDataNode, root, pageName);
         summaryPageDataNode = summaryPageTreeData.getInstallTypeSummaryPageDataNodeConfigureOnly();
         prepareTreeFromSummaryPageDataNode(summaryPageDataNode, root, pageName);
+
+        // Disk space is optional in the text form. When requested it takes the same position as in
+        // the tree builders, between the install-type and application sections.
+        if (includeDiskSpace) {
+            summaryPageDataNode = summaryPageTreeData.getDiskSpaceSummaryPageDataNode();
+            prepareTreeFromSummaryPageDataNode(summaryPageDataNode, root, pageName);
+            summaryPageDataNode = summaryPageTreeData.getDiskSpaceSummaryPageDataNodeInstallAndConfigure();
+            prepareTreeFromSummaryPageDataNode(summaryPageDataNode, root, pageName);
+            summaryPageDataNode = summaryPageTreeData.getDiskSpaceSummaryPageDataNodeConfigureOnly();
+            prepareTreeFromSummaryPageDataNode(summaryPageDataNode, root, pageName);
+        }
 
         summaryPageDataNode = summaryPageTreeData.getApplicationSummaryPageDataNode();
         prepareTreeFromSummaryPageDataNode(summaryPageDataNode, root, pageName);
@@ -161,6 +183,24 @@
         StringBuffer stBuff = new StringBuffer();
         getTreeData(root, stBuff);
         return stBuff.toString();
+    }
+
+    /**
+     * Resolves the page's own summary tree description and returns its text form, optionally with
+     * the disk-space sections. Returns null when the page is unknown or has no tree data.
+     */
+    public static String prepareSummaryPageTreeAsText(String pageName, boolean includeDiskSpace) {
+        if (pageDataDispenser == null) {
+            pageDataDispenser = DataManager.getInstance().getPageData();
+        }
+        SinglePageData singlePagedata = pageDataDispenser.getPageData(pageName);
+        if (singlePagedata != null) {
+            SummaryPageTreeData summaryPageTreeData = singlePagedata.getDisplayProperties().getSummaryPageTreeData();
+            if (summaryPageTreeData != null) {
+                return prepareSummaryPageTreeAsText(summaryPageTreeData, pageName, includeDiskSpace);
+            }
+        }
+        return null;
     }
 
     /**
